The example always searches the same path, from (100, 450) to (900, 450) with radius 10. To try another route or radius against the map, with or without the dynamic block, you have to change the source in three places and recompile. It should be possible to give the start point, the end point and optionally the radius on the command line, as x1 y1 x2 y2 [radius]. With no arguments it should behave as it does now. Bad input should print a short usage line instead of failing partway through. The output should state which query was run.

The path part of `main` calls `block.searchPath(100, 450, 900, 450, 10)` three times: before the dynamic block is added, while it is in place, and after `delDynamicBlock(1)`. The numbers are literals repeated in each call. The only way to see how the mesh answers a different query is to edit all three and rebuild. The library surely answers arbitrary queries, so the fixed coordinates limit only the example itself. `main` already takes `args` and ignores them, which makes the command line the natural place for the query.

I will read the query once at the top of `main` into five locals: `x1`, `y1`, `x2`, `y2` and `radius`. All three searches then use them, so they stay the same query by construction. A small `parseQuery` helper returns an int array. It holds the defaults {100, 450, 900, 450, 10} when there are no arguments, or the parsed values when there are four or five. It returns null for any other count, for a value `Integer.parseInt` rejects, or for a negative radius. `main` then prints `usage: MapExample [x1 y1 x2 y2 [radius]]` to stderr and returns before building anything.

I considered system properties or named flags. Positional integers match how the file already passes coordinates everywhere, and they need no parsing library. Only the radius is optional, because a point with half its coordinates makes no sense. When four arguments are given, the fifth slot of the defaults array keeps 10, since the loop only overwrites the indices it has arguments for. I reject a negative radius. I allow zero, because the file already treats a query with no radius as meaningful, as in `isWalkable(380, 500)` against `isWalkable(380, 500, 10)`.

The other queries stay fixed: `isPkable`, `isSafe`, `isWalkable`, the segment intersect and the random movable point. They illustrate particular polygons, and their comments explain why each point was picked. Only the path search was written as a repeated experiment, so only it becomes configurable. The dynamic block also stays where it is. Its comment says it closes the gap above the hole, which is a property of the map and not of the query.

Several comments need mending. The header comment will state the default query and the argument form. The remark that a straight line at y = 450 crosses the hole, and the remark that the dynamic block forces the next path below, now hold only for the default query, so both will say so. The labels "path round the hole" and so on stay unchanged to keep the existing output text. A new line before the first search, "searching from (x1, y1) to (x2, y2) with radius r", records which query the three paths belong to. This matters most when the query came from the command line.

Take the default run, with no arguments. It prints "searching from (100, 450) to (900, 450) with radius 10" and then the same three paths as today, because the values passed to `searchPath` are unchanged. With `100 800 900 800 5` it searches along y = 800, below the hole, with radius 5. The dynamic block spans y 40 to 310, so it should not affect that route. Comparing the two printed paths shows this directly. With `100 800 900` it prints the usage line and exits without building the block or writing 0.jpg. Today any arguments are silently ignored.

Edge cases are handled in the parser. Five arguments with a non-numeric radius give null through the `NumberFormatException` catch. A start point outside the walkable area is passed on to `searchPath` as given. The example exists to show the library's answer, so rejecting such points itself would hide exactly what a user wants to see. The two kept paths still go to `DDLSBitmapMeshFactory.test03` as before, so the drawn image follows whatever query was run.

A check of this would pin down four things. No arguments must give the same three `searchPath` results as the old literals. Four arguments must keep radius 10. Five must override it. Three, six, a non-integer or a negative radius must produce the usage line and no output file.

@@ -4,7 +4,8 @@
  * from (400, 300) to (600, 700), plus pk, safe, spell-limit and stall polygons. It then finds
  * paths with and without a dynamic block and passes the mesh and two of the paths to
  * DDLSBitmapMeshFactory.test03. Each query takes points picked to fall inside or outside one
- * polygon, so the output can be checked by eye.
+ * polygon, so the output can be checked by eye. The paths run from (100, 450) to (900, 450) with
+ * radius 10 unless the command line gives x1 y1 x2 y2 and an optional radius.
  */
 import java.util.ArrayList;
 
@@ -25,6 +26,15 @@
 public class MapExample {
 
     public static void main(String[] args) throws Exception {
+        // The path queries use the default points and radius unless the command line gives
+        // x1 y1 x2 y2 and optionally the radius.
+        int[] query = parseQuery(args);
+        if (query == null) {
+            System.err.println("usage: MapExample [x1 y1 x2 y2 [radius]]");
+            return;
+        }
+        int x1 = query[0], y1 = query[1], x2 = query[2], y2 = query[3], radius = query[4];
+
         // log4j console output for anything the library logs.
         BasicConfigurator.configure();
 
@@ -81,19 +91,20 @@
         // Only the first two paths are kept here, so the path found after deleting the block is
         // printed but not drawn.
         ArrayList<LongArrayList> paths = new ArrayList<>();
-        // A straight line at y = 450 would cross the hole, so the path has to go round it above or
-        // below.
-        paths.add(block.searchPath(100, 450, 900, 450, 10));
+        // With the default query a straight line at y = 450 would cross the hole, so the path has
+        // to go round it above or below.
+        System.out.println("searching from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") with radius " + radius);
+        paths.add(block.searchPath(x1, y1, x2, y2, radius));
         System.out.println("path round the hole: " + toString(paths.get(0)));
         // The block covers x 480 to 520 and y 40 to 310. That reaches past the walkable edge at y
-        // = 50 and into the hole's top at y = 300, so it closes the gap above the hole and the
-        // next path must go below.
+        // = 50 and into the hole's top at y = 300, so it closes the gap above the hole and, for the
+        // default query, the next path must go below.
         block.addDynamicBlock(1, new Poly(new int[]{480, 40, 520, 40, 520, 310, 480, 310}));
         System.out.println("isWalkable(500, 200) with the dynamic block = " + block.isWalkable(500, 200));
-        paths.add(block.searchPath(100, 450, 900, 450, 10));
+        paths.add(block.searchPath(x1, y1, x2, y2, radius));
         System.out.println("path with the dynamic block: " + toString(paths.get(1)));
         block.delDynamicBlock(1);
-        System.out.println("path after deleting it: " + toString(block.searchPath(100, 450, 900, 450, 10)));
+        System.out.println("path after deleting it: " + toString(block.searchPath(x1, y1, x2, y2, radius)));
         // The point comes back packed in a long: the high int is printed as x and the low int as
         // y.
         long point = block.getRandomMovablePointAroundPoint(200, 200, 50);
@@ -101,6 +112,29 @@
 
         DDLSBitmapMeshFactory.test03(block.getMesh(), paths);
         System.out.println("mesh and paths written to 0.jpg");
+    }
+
+    /**
+     * Reads the path query from the command line as x1 y1 x2 y2 and an optional radius. No
+     * arguments keep the default query; any other count, a value that is not an integer or a
+     * negative radius gives null.
+     */
+    private static int[] parseQuery(String[] args) {
+        int[] query = {100, 450, 900, 450, 10};
+        if (args.length == 0) {
+            return query;
+        }
+        if (args.length != 4 && args.length != 5) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                query[i] = Integer.parseInt(args[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return query[4] < 0 ? null : query;
     }
 
     /**
